When the toggle's layout lacks one of the views this class looks up, it fails with a bare NullPointerException that doesn't say which view is missing or which layout to check. updateIconSizes can also fail partway, with text already enlarged and icons untouched. A missing view should instead raise an IllegalStateException naming the layout, the missing view and, for nested views, the container it was expected in. If updateIconSizes cannot find everything it needs, it should change no sizes at all. With a complete layout, behaviour stays exactly as it is today.

The toggle inflates layout_shopping_list_toggle into itself and then relies on six views from it: the add and remove containers, plus a text and an image inside each. Every one is fetched with findViewById and used as if it had to be there. findViewById returns null when the id is absent, so a layout variant that drops or renames one of these views, or moves a text out of its container, is only discovered when something dereferences the null.

For the containers, the null goes straight into shoppingListAddContainer or shoppingListRemoveContainer. The failure then comes at the first use of the field, probably while init is still setting up accessibility, and at the latest when updateIconSizes calls findViewById on it. Either way the exception describes a method call on a null reference. It names neither the layout nor the id, which are the two facts needed to fix a layout mistake.

updateIconSizes has a second weakness, which is its order. It finds the add text and enlarges it, finds the remove text and enlarges it, computes the pixel size, and only then looks for the images. Suppose shopping_list_add_image is missing. Today both texts are already at 17sp when shoppingListAddImage.getLayoutParams() throws a NullPointerException. If a caller survives that exception, it is left with a toggle whose text is large and whose icons are not. With the new order, the lookup of that image throws before either setTextSize call, and the message reads "Layout layout_shopping_list_toggle has no view shopping_list_add_image inside shopping_list_add_container".

I want one private lookup, requireChild, that either returns the view or throws, and I want all six lookups to go through it. Checking each result where it is used would repeat the same condition and message six times and would be easy to forget for the next view. Skipping a missing view quietly would be worse, because the screen would show a half-working toggle and the mistake in the layout would stay hidden. ViewCompat offers a requireViewById, but its exception speaks only of an id not referencing a view inside the given one, so I would still have to translate a number by hand.

IllegalStateException fits better than a NullPointerException with a message, since the caller has passed nothing wrong; the inflated layout doesn't match what the class needs. This does change the exception type for a broken layout. Code that catches NullPointerException around this view would notice, though I consider that unlikely and it is worth a quick search. The callers I know of in the offer and flyer screens mostly just call setAction on a toggle they already hold, and nothing about that call changes.

The message needs readable names, so resourceName asks the resources for the entry name. That call can itself throw Resources.NotFoundException for an id the resource table doesn't know, and letting it escape would replace the useful error with a misleading one. In that case I fall back to the id in hexadecimal. The "inside" part is added only when the parent is not the toggle itself, because the toggle's own id is chosen by whoever places it and may be unset, so it says nothing useful about this layout.

The generic return type keeps the call sites as they are now: textAdd and removeAdd are still assigned to TextView without a written cast. A view that exists but has the wrong type therefore still fails with ClassCastException, which already names both classes, and I leave that alone. It also happens during the lookups, so it too now comes before any size is changed.

A test should inflate the normal layout, call updateIconSizes, and check that both texts are at 17sp and both images have the 25dp size in pixels. A second should remove shopping_list_remove_image from its container, call updateIconSizes, and expect an IllegalStateException whose message contains the view and container names, with both text sizes and the add image's layout params equal to their values beforehand. A missing container is harder to arrange, since it needs an alternative layout resource, but it should fail during construction with a message that has no "inside" part.

@@ -8,6 +8,7 @@
 package pco.offers.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -44,8 +45,8 @@
         // this view's children.
         View view = LayoutInflater.from(getContext()).inflate(LayoutIds.layout_shopping_list_toggle, this, true);
 
-        shoppingListAddContainer = view.findViewById(ResourceIds.shopping_list_add_container);
-        shoppingListRemoveContainer = view.findViewById(ResourceIds.shopping_list_remove_container);
+        shoppingListAddContainer = requireChild(view, ResourceIds.shopping_list_add_container);
+        shoppingListRemoveContainer = requireChild(view, ResourceIds.shopping_list_remove_container);
 
         // Adds an action with id 16, labelled with the add string, to the node info the container
         // already reports.
@@ -74,18 +75,18 @@
      */
     public void updateIconSizes() {
 
-        TextView textAdd = shoppingListAddContainer.findViewById(ResourceIds.shopping_list_add_text);
+        // All lookups come before the first change, so a missing view leaves every size as it was.
+        TextView textAdd = requireChild(shoppingListAddContainer, ResourceIds.shopping_list_add_text);
+        TextView removeAdd = requireChild(shoppingListRemoveContainer, ResourceIds.shopping_list_remove_text);
+        View shoppingListAddImage = requireChild(shoppingListAddContainer, ResourceIds.shopping_list_add_image);
+        View shoppingListRemoveImage = requireChild(shoppingListRemoveContainer, ResourceIds.shopping_list_remove_image);
+
         textAdd.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
-
-        TextView removeAdd = shoppingListRemoveContainer.findViewById(ResourceIds.shopping_list_remove_text);
         removeAdd.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
 
         // Converts 25dp to pixels and truncates. At a density of 2.75 that is 68.75, so 68 px.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25,
                 getContext().getResources().getDisplayMetrics());
-
-        View shoppingListAddImage = shoppingListAddContainer.findViewById(ResourceIds.shopping_list_add_image);
-        View shoppingListRemoveImage = shoppingListRemoveContainer.findViewById(ResourceIds.shopping_list_remove_image);
 
         // The layout params are changed in place, which does not start a new layout pass. The
         // requestLayout calls below are needed for the size to take effect.
@@ -133,4 +134,28 @@
                 break;
         }
     }
+
+    /**
+     * Looks up a view this class cannot work without. A missing one is a mistake in the layout, so
+     * the exception names the layout, the view and the container it was expected in.
+     */
+    private <T extends View> T requireChild(View parent, int id) {
+        T child = parent.findViewById(id);
+        if (child == null) {
+            // The id of this view itself is up to whoever places it, so it is left out.
+            String container = parent == this ? "" : " inside " + resourceName(parent.getId());
+            throw new IllegalStateException("Layout " + resourceName(LayoutIds.layout_shopping_list_toggle)
+                    + " has no view " + resourceName(id) + container);
+        }
+        return child;
+    }
+
+    private String resourceName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The name only serves the message, so an unknown id falls back to its number.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
